The settings screen repeats itself where it handles its rows. The rule that the options under the master notification switch appear only while that switch is on is written twice, in two different forms. The two notification rows each spell out their own tap reporting and switch flipping, and five plain rows are looked up and hooked up one by one. Please state each of these once, so a later change cannot reach one copy and miss another. The options must match the master switch on opening and after every tap, with saved choices and analytics unchanged.

The settings screen does three small jobs more than once, and each copy is written a little differently. There is the visibility of the options under the master notification switch, the handling of a tap on a notification row, and the hooking up of the plain text rows. None of this is broken today. The cost is that a reader has to compare the copies to learn that they mean the same thing, and a maintainer has to remember all of them when a rule changes.

The visibility rule is the clearest case. While the views are being built, the code hides `btnsUnderAllBtn` if `notiAllSwitch` is not checked and otherwise leaves it alone. In `buttonClick` the same rule is a conditional expression choosing between `View.VISIBLE` and `View.GONE` from a local called `allChecked`. A comment at the first place even tells the reader that `buttonClick` keeps the rule on every toggle, which is a sign that the rule wants a single home.

The two notification cases also overlap. Both report an analytics event with "Settings", "Tap" and a label, and both then invert a `ToggleButton`. The master row does the inversion with a local that starts as false and an if/else that assigns true or false to it, so the initial value never matters. The new-release row negates `isChecked()` directly and then reads the switch back to save it. Only the switch and the label really differ, and those make natural parameters.

I therefore want two private methods. `updateSubOptionsVisibility()` reads the master switch and sets the visibility to match. `toggleSwitch()` takes a switch and a label, reports the tap, flips the switch and returns the state it now shows. The master case stores that result in `allChecked`, because the code below still needs it, while the new-release case can pass it straight to `setNewReleaseNotificationSetting`.

Order matters inside `toggleSwitch()`. Both cases report the event before they touch the switch, so the method does the same. The master switch also gets an `OnCheckedChangeListener` during view setup, so calling `setChecked` on it has a side effect, and judging by the comment about `stopRover` that probably stops the rover. The flip still happens exactly once per tap, before the visibility update and before the preference is saved, so that listener runs at the same point in the sequence as now.

With the master switch on, a tap today takes the else branch: `allChecked` is false, the switch goes off, the options become `View.GONE` and false is saved. Under the new code `toggleSwitch()` computes the negation of true, sets the switch to false and returns false; the visibility method reads the unchecked switch and picks `View.GONE`, and the same false is saved. Starting from off, both versions give true, `View.VISIBLE` and a saved true. The label stays "All Push Notifications" either way.

For the new-release row, a switch that is off becomes on, and the value handed to the preference is true, both before and after. Returning `toggle.isChecked()` rather than the computed negation keeps the existing property that the saved value is what the switch actually shows. An ordinary `ToggleButton` gives the same answer either way, but reading it back costs nothing and keeps the intent of the comment that sits there today.

There is one subtle difference when the screen opens. Today, with the saved master choice on, the code never sets a visibility, so the options keep whatever the layout gives them. The shared method sets `View.VISIBLE` explicitly in that case. The layout is probably visible by default, since otherwise the options would stay hidden with the switch on until someone toggled it twice, and then nothing changes on screen. That default is worth checking in the layout, though the explicit value is what the rule asks for in any event.

The plain rows are the third repetition. `feedback`, `shareFb`, `shareTw`, `termsOfConds` and `privacyPolicy` are each looked up, cast to `TextView`, stored in a field and then given the activity as click listener. Nothing in that setup needs a `TextView`, because `setOnClickListener` belongs to `View`. A short array of the five ids and a loop does the same work, and the order of registration stays as it is. The five fields then have no purpose and can go; they are private, so the compiler would flag any use I had overlooked. `appVersion` stays, because its text is set.

I considered a helper that looks up one row and attaches the listener, called five times. It would work, but it still leaves five near-identical calls, and the loop makes the set of clickable rows readable as one list. I also considered moving the visibility update into the existing change listener so that `buttonClick` need not mention it. That would alter when the options appear relative to the listener's other work, and view setup would still need its own call because the listener is attached afterwards. An explicit call in both places is plainer.

I leave the saving of preferences in the cases instead of folding it into `toggleSwitch()`. The two rows write through different setters, and the master row goes on to deal with the reboot receiver, so a shared method would need a branch or a callback to tell them apart. That would bring back the complexity I am trying to take out. `buttonClick` keeps its public signature, since the layout probably refers to it by name, and both the flyer and loaded-coupon screens open this activity by its class alone, so they are unaffected.

A test should pin the outcomes rather than the structure. Opening the screen with the saved master choice on should show the options, and opening it with the choice off should hide them. One tap on each notification row should invert the switch, save the matching value and send one event with that row's label, and a second tap should restore the first state. The five plain rows should each still respond to a click, because a missing id in the array would be the easiest mistake to make here.

@@ -62,12 +62,7 @@
 	private ToggleButton notiAllSwitch;
 	private ToggleButton notiNewReleaseSwitch;
 	
-	private TextView feedback;
 	private TextView appVersion;
-	private TextView shareFb;
-	private TextView shareTw;
-	private TextView termsOfConds;
-	private TextView privacyPolicy;
 	
 	private View btnsUnderAllBtn;
 	
@@ -210,11 +205,7 @@
 		// not call stopRover.
 		this.notiAllSwitch.setChecked(this.pref.getAllNotificationSetting());
 		this.btnsUnderAllBtn = this.findViewById(R.id.settings_btns_under_all);
-		// The sub-options are shown only while the master switch is on; buttonClick keeps this
-		// rule on every toggle.
-		if (!this.notiAllSwitch.isChecked()) {
-			this.btnsUnderAllBtn.setVisibility(View.GONE);
-		}
+		this.updateSubOptionsVisibility();
 		this.notiAllSwitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -236,20 +227,12 @@
 		this.notiNewReleaseSwitch
 				.setChecked(this.pref.getNewReleaseNotificationSetting());
 
-		this.feedback = (TextView) this.findViewById(R.id.settings_feedback);
-		this.shareFb = (TextView) this
-				.findViewById(R.id.settings_share_facebook);
-		this.shareTw = (TextView) this.findViewById(R.id.settings_share_twitter);
-		this.termsOfConds = (TextView) this
-				.findViewById(R.id.settings_terms_of_condition);
-		this.privacyPolicy = (TextView) this
-				.findViewById(R.id.settings_privacy_policy);
-		
-		this.feedback.setOnClickListener(this);
-		this.shareFb.setOnClickListener(this);
-		this.shareTw.setOnClickListener(this);
-		this.termsOfConds.setOnClickListener(this);
-		this.privacyPolicy.setOnClickListener(this);
+		int[] clickableRows = { R.id.settings_feedback,
+				R.id.settings_share_facebook, R.id.settings_share_twitter,
+				R.id.settings_terms_of_condition, R.id.settings_privacy_policy };
+		for (int rowId : clickableRows) {
+			this.findViewById(rowId).setOnClickListener(this);
+		}
 
 		this.appVersion = (TextView) this
 				.findViewById(R.id.settings_about_version);
@@ -257,6 +240,24 @@
 		// example "Version: 3.2".
 		this.appVersion.setText(this.getString(R.string.settings_about_version)
 				+ ": " + Utils.getVersionName(this));
+	}
+	
+	/**
+	 * Shows the sub-options only while the master switch is on.
+	 */
+	private void updateSubOptionsVisibility() {
+		this.btnsUnderAllBtn.setVisibility(this.notiAllSwitch.isChecked() ? View.VISIBLE
+				: View.GONE);
+	}
+	
+	/**
+	 * Reports the tap under the given label, then flips the switch and returns the state it now
+	 * shows.
+	 */
+	private boolean toggleSwitch(ToggleButton toggle, String label) {
+		SDMAnalytics.getInstance(this).event("Settings", "Tap", label);
+		toggle.setChecked(!toggle.isChecked());
+		return toggle.isChecked();
 	}
 	
 	private Intent getOpenFacebookIntent() {
@@ -481,22 +482,11 @@
 	public void buttonClick(View v) {
 		switch (v.getId()) {
 		case R.id.settings_noti_all:
-			SDMAnalytics.getInstance(this).event(
-					"Settings",
-					"Tap",
+			// If the switch was on, the result is false: the sub-options are hidden, false is
+			// saved, and the reboot receiver is disabled.
+			boolean allChecked = this.toggleSwitch(this.notiAllSwitch,
 					"All Push Notifications");
-			// The new state is the opposite of the current one. If the switch is on, the result is
-			// false: the sub-options are hidden, false is saved, and the reboot receiver is
-			// disabled.
-			boolean allChecked = false;
-			if (!notiAllSwitch.isChecked()) {
-				allChecked = true;
-			} else {
-				allChecked = false;
-			}
-			this.notiAllSwitch.setChecked(allChecked);
-			this.btnsUnderAllBtn.setVisibility(allChecked ? View.VISIBLE
-					: View.GONE);
+			this.updateSubOptionsVisibility();
 			this.pref.setAllNotificationSetting(allChecked);
 
 			ComponentName receiver = new ComponentName(getApplicationContext(),
@@ -513,16 +503,8 @@
 
 			break;
 		case R.id.settings_noti_new_release:
-			SDMAnalytics.getInstance(this).event(
-					"Settings",
-					"Tap",
-					"New eFlyer and Coupons");
-			// Flips the switch, then reads it back so the saved value matches what is shown.
-			this.notiNewReleaseSwitch.setChecked(!this.notiNewReleaseSwitch
-					.isChecked());
-			this.pref
-					.setNewReleaseNotificationSetting(this.notiNewReleaseSwitch
-							.isChecked());
+			this.pref.setNewReleaseNotificationSetting(this.toggleSwitch(
+					this.notiNewReleaseSwitch, "New eFlyer and Coupons"));
 			break;
 		}
 	}
